The reader page tests mostly check a gesture made on freshly opened pages. Nothing checks a fling from the last page back to the first, or whether a page pinched back to the view's width is rendered again at that size. At full zoom only the right edge is checked, and while selecting text a drag is never tried on a zoomed page. Cover these cases, so that a reader who goes back, zooms out or pans a zoomed page is protected from regressions too. Every check made today must stay.

The scrolling case ends on page 4: it checks that the strip's selected position is 4, that the last page's view draws what the renderer gives for page 4, and that the thumbnail does the same at 42 by 60. The zoom case ends the same way, once the enlarged page matches a rendering at its enlarged size. Each stops when the reader has gone one way. The return trip, where page views and bitmaps already hold something older, is where a stale picture would show up.

The edges case has a similar gap. With the page at five times the view's width, it drags left three times and checks that the page's right side sits at the view's width. Then it pinches straight back in. The left and bottom limits at that zoom are never reached, so a limit worked out from the unzoomed size could be wrong there and still pass.

The modes case pinches while text is being selected and checks only that the page became wider than the view. It does not try a drag afterwards. That matters because a page at fit width has no sideways room, while a zoomed one has room both ways. A drag that wrongly pans is easier to catch once there is somewhere for the page to go.

I want the return trips as cases of their own and not as longer tails on the scrolling and zoom cases. Those cases have names that state what they prove, and a failure after a second journey would be reported under a name that does not describe it. The edge and mode checks are different: they belong to what those cases already claim, so I extend them in place, each at the point where the page is already zoomed.

The new cases need the same comparison that the scrolling and zoom cases write out by hand: run a frame, draw the page view, compare it with the renderer, then assert it once more. Five copies of that would be tiresome, so I move it into one helper that takes the activity and the page view, and the thumbnail comparison into another that takes the page's number. Both get the renderer from the activity, which leaves the two local renderer variables with no use, so they go.

Sharing the comparison has one trap. The zoom case compares against page 0 by a literal number, while the helper asks the view which page it holds. If the view held page 1 and drew page 1, the old check would fail and the helper alone would pass. So the zoom case now also asserts that the page's number is 0 before calling the helper. The scrolling case needs nothing extra, because it picks its view by page number 4 in the first place.

The comment about frames going on while the page renders explains why the waiting loop advances the clock, and it applies to every use of the loop. It moves into the helper with it. The helper's assertion also names the page and its size, so a failure says which rendering was expected and not only that something was false.

For the way back, the new case flings a five-page document to its end, confirms index 4, then flings from y 80 to y 380, the forward gesture reversed. After the same 150 frames it expects index 0, current page 0 and selected position 0, and the first page's top at exactly 0. The top matters because an index of 0 alone would be satisfied by a page stopped partly off the screen. Then it holds both the page and its thumbnail to the renderer.

For zooming out, the new case first waits until the enlarged page has really been rendered. Without that wait the pinch back could happen before any large bitmap exists, and the case would prove little. It then pinches from 300 down to 60 three times, the same gesture the edges case uses to get back from full zoom. One such pinch asks for a fifth of the size at most, and a gesture detector may ignore part of the span, so repeating it leaves a margin.

After that the page must be as wide as the view, with its left side at 0, and must match a rendering at that width. Take a view 320 wide and a page zoomed to twice that. Today the zoom case is satisfied once the 640-wide rendering matches, and nothing asks what is drawn at 320 afterwards. With the new case, a view that kept its 640-wide bitmap and merely scaled it down would be unlikely to match pixel for pixel. I pick the page by number there, because at fit width the next page may be partly on screen.

The distances at full zoom need some arithmetic. For the same 320-wide view the page is 1600 wide, so there are 1280 pixels between its right and left limits. Each sideways drag covers 260, so five would give 1300, which is too close for comfort; six give 1560 and push well into the limit. The present lines leave the page with its right side at 320, while the new ones carry on until its left side is at 0.

Then five upward drags of 360 each, 1800 in all, press against the bottom limit, where the last page's bottom must equal the view's height. The earlier pinches are centred at y 200, so the page's bottom ends up some way below the view but, for a view a few hundred pixels tall, probably within that reach. The pinch back in still follows from there, and it starts from a corner of the page, which is a slightly harder start than before.

For selecting, I let a few frames settle after the pinch and read the page's left and top together as a pair. One drag goes up by 300 and another goes left by 200, and the pair must be unchanged. Since the pinch is around (160, 200), the page reaches past the view on both sides, so either drag would move it if it panned. Comparing a pair keeps both coordinates in the failure message. I look the page up again after the drags, so a page that scrolled away altogether fails too.

I considered a pinch in drawing mode as well, but the modes case promises two-finger zoom only while selecting, and I would be guessing at the intended behaviour. Nothing in the reader itself changes, and the gesture helpers stay as they are. What still has to be confirmed is that the new cases hold when run, mainly that one fling carries across all five pages in each direction within 150 frames.

@@ -40,7 +40,6 @@
     fun aDragMovesToTheNextPageAFlingOnToTheLastAndTheStripFollowsWithEachPageShown() {
         val activity = openReader(makePdf("pages-scroll-five.pdf", 5))
         val view = activity.readerView
-        val core = activity.pageRenderer!!
         frames(activity, 5)
         drag(view, 150f, 380f, 150f, 80f)
         frames(activity, 5)
@@ -55,19 +54,34 @@
         assertEquals(4, activity.thumbnailAdapter!!.selectedPosition)
         // The last page's view (taken again from the pages scrolled past) shows that page, and so does its thumbnail.
         val last = view.displayPages.single { it.page == 4 }
-        awaitMain { frames(activity, 1); drawn(last).sameAs(core.renderPage(4, last.width, last.height)) }
-        assertTrue(drawn(last).sameAs(core.renderPage(4, last.width, last.height)))
-        val thumbnail = (activity.binding.thumbnailList.findViewHolderForAdapterPosition(4)
-            as PageThumbnailAdapter.PageViewHolder).binding.thumbnail
-        awaitMain { thumbnail.drawable != null }
-        assertTrue((thumbnail.drawable as BitmapDrawable).bitmap.sameAs(core.renderPage(4, 42, 60)))
+        assertShowsItsPage(activity, last)
+        assertThumbnailShows(activity, 4)
+    }
+
+    @Test
+    fun aFlingBackFromTheLastPageStopsAtTheTopOfTheFirstWhichIsShownAgainWithItsThumbnail() {
+        val activity = openReader(makePdf("pages-back-five.pdf", 5))
+        val view = activity.readerView
+        frames(activity, 5)
+        fling(view, 150f, 380f, 150f, 80f)
+        frames(activity, 150)
+        assertEquals(4, view.displayedViewIndex)
+
+        fling(view, 150f, 80f, 150f, 380f)
+        frames(activity, 150)
+        assertEquals(0, view.displayedViewIndex)
+        assertEquals(0, activity.currentPage)
+        assertEquals(0, activity.thumbnailAdapter!!.selectedPosition)
+        val first = view.displayPages.single { it.page == 0 }
+        assertEquals(0, first.top)
+        assertShowsItsPage(activity, first)
+        assertThumbnailShows(activity, 0)
     }
 
     @Test
     fun aPinchZoomsAroundTheFingersAndThePageIsRenderedAtItsNewSize() {
         val activity = openReader(makePdf("pages-zoom-three.pdf", 3))
         val view = activity.readerView
-        val core = activity.pageRenderer!!
         frames(activity, 5)
         pinch(view, 160f, 200f, 100f, 240f)
         // The next frame lays the pages out as the pinch left them.
@@ -78,9 +92,28 @@
         // The page point that was between the fingers stays there.
         assertEquals(-160f * (scale - 1), page.left.toFloat(), 1.5f)
         assertEquals(-200f * (scale - 1), page.top.toFloat(), 1.5f)
-        // Frames go on while the page renders, as on a device (a layout to come holds back what the render posts).
-        awaitMain { frames(activity, 1); drawn(page).sameAs(core.renderPage(0, page.width, page.height)) }
-        assertTrue(drawn(page).sameAs(core.renderPage(0, page.width, page.height)))
+        assertEquals(0, page.page)
+        assertShowsItsPage(activity, page)
+    }
+
+    @Test
+    fun aPinchBackInFitsThePageToTheWidthAgainAndItIsRenderedAtThatSize() {
+        val activity = openReader(makePdf("pages-unzoom-three.pdf", 3))
+        val view = activity.readerView
+        frames(activity, 5)
+        pinch(view, 160f, 200f, 100f, 240f)
+        frames(activity, 1)
+        // The enlarged page is rendered first, so that there is a larger picture to replace.
+        val zoomed = view.displayPages.single { it.page == 0 }
+        assertTrue(zoomed.width > view.width)
+        assertShowsItsPage(activity, zoomed)
+
+        repeat(3) { pinch(view, 160f, 200f, 300f, 60f) }
+        frames(activity, 5)
+        val fitted = view.displayPages.single { it.page == 0 }
+        assertEquals(view.width, fitted.width)
+        assertEquals(0, fitted.left)
+        assertShowsItsPage(activity, fitted)
     }
 
     @Test
@@ -108,6 +141,13 @@
         repeat(3) { drag(view, 280f, 200f, 20f, 200f) }
         frames(activity, 5)
         assertEquals(view.width, lastShown().right)
+        // Zoomed, the left and bottom edges stop the page too.
+        repeat(6) { drag(view, 20f, 200f, 280f, 200f) }
+        frames(activity, 5)
+        assertEquals(0, lastShown().left)
+        repeat(5) { drag(view, 150f, 380f, 150f, 20f) }
+        frames(activity, 5)
+        assertEquals(view.height, lastShown().bottom)
 
         repeat(3) { pinch(view, 160f, 200f, 300f, 60f) }
         frames(activity, 5)
@@ -132,11 +172,38 @@
         pinch(view, 160f, 200f, 100f, 240f)
         frames(activity, 1)
         assertTrue(view.displayPages.first().width > view.width)
+        // The zoomed page has room to move both ways, and a drag still leaves it where it is.
+        frames(activity, 5)
+        fun corner() = view.displayPages.single { it.page == 0 }.let { it.left to it.top }
+        val before = corner()
+        drag(view, 150f, 380f, 150f, 80f)
+        drag(view, 280f, 200f, 80f, 200f)
+        frames(activity, 5)
+        assertEquals(before, corner())
     }
 
     /** The page view as it draws itself: its background, its rendered page and what lies over it. */
     private fun drawn(page: PageView): Bitmap =
         Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { page.draw(Canvas(it)) }
+
+    /** Waits for the page view to show its page as the renderer gives it at the view's size, and checks that it does. */
+    private fun assertShowsItsPage(activity: LitePdfPDFReaderActivity, page: PageView) {
+        val core = activity.pageRenderer!!
+        fun shown() = drawn(page).sameAs(core.renderPage(page.page, page.width, page.height))
+        // Frames go on while the page renders, as on a device (a layout to come holds back what the render posts).
+        awaitMain { frames(activity, 1); shown() }
+        assertTrue("page ${page.page} at ${page.width} x ${page.height}", shown())
+    }
+
+    /** Waits for the strip's thumbnail at [position] to have a picture, and checks that it is that page's. */
+    private fun assertThumbnailShows(activity: LitePdfPDFReaderActivity, position: Int) {
+        val core = activity.pageRenderer!!
+        val thumbnail = (activity.binding.thumbnailList.findViewHolderForAdapterPosition(position)
+            as PageThumbnailAdapter.PageViewHolder).binding.thumbnail
+        awaitMain { thumbnail.drawable != null }
+        assertTrue("thumbnail $position",
+            (thumbnail.drawable as BitmapDrawable).bitmap.sameAs(core.renderPage(position, 42, 60)))
+    }
 
     /**
      * Frames of the clock, each drawing the window as the screen would (Robolectric draws no window itself;
